The format input verifier accepts text that only starts with something parseable. With a number format, "12abc" is treated as valid: the border turns valid and the dependent components are enabled, even though the field clearly holds garbage. A field whose text comes back as null also crashes the check with a NullPointerException instead of being rejected. The verifier should accept a field only when its entire text parses, ignoring trailing whitespace only. A missing text should count as empty input. The user then sees the invalid border and cannot act on half-valid values.

Today verify calls format.parseObject(text) and treats any result as success. The contract of Format.parseObject(String) is that it throws ParseException only when nothing at the beginning of the string can be parsed. Whatever follows the parsed prefix is silently dropped. The comment above the try block already admits this: with a NumberFormat, "12abc" yields 12 and passes. So the verifier enables the components in components2deactivateIfInvalid and sets validBorder for input that the user plainly mistyped. Whatever later reads the field probably parses it the same lenient way and acts on a number the user never meant.

The cause is the single-argument parse method. Format also offers parseObject(String, ParsePosition). It reports how far parsing got through the index and reports failure through the error index instead of an exception. Using it gives me exactly what I need: I can see where parsing stopped and compare that with the text length.

I keep this in a small private method, parseCompletely, next to setComponentsEnabled. It throws ParseException like the old call did. That way the existing try/catch in verify keeps working unchanged: the catch block disables the components, applies invalidBorder and returns false. Border handling, logging and the return values stay exactly where they are. A separate boolean-returning check would have forced me to restructure both branches of verify, for no gain.

Inside the helper I start a ParsePosition at 0 and call format.parseObject(text, position). If the result is null or the error index is non-negative, nothing parseable was found, and I throw a ParseException. For its offset I take the larger of the error index and the current index. Some Format implementations may return null without setting the error index, and then the index still gives a sensible offset. If parsing succeeded, I look at what is left after position.getIndex(). When that remainder, trimmed, is not empty, I throw a ParseException whose offset is the parsed length.

I tolerate trailing whitespace on purpose. A user who types "12 " today gets a valid field, and there is nothing wrong with that input. Rejecting it would be a behaviour change this task does not ask for. Leading whitespace needs no special treatment: a NumberFormat already fails on "  12" because nothing parses at position 0. That case was rejected before and stays rejected. I do not trim the text before parsing. Doing so would change what parseResult is built from and could mask real input problems.

Concrete values with a default-locale NumberFormat. For "12abc" the old code returns 12, logs it as valid, enables the components and returns true. The new code parses up to index 2, finds the remainder "abc", and throws with offset 2. The catch branch disables the components, sets invalidBorder and returns false. For "12 " the old code returns 12 and so does the new one, because the remainder " " trims to empty. For "abc" both versions fail: the error index is 0, the result is null, and the new code throws with offset 0. For "", parseObject finds nothing, the error index is 0, and the field is rejected just as before.

The second gap is a null text. JTextComponent.getText can return null when the document cannot deliver its content. The stripping branch calls source.getText().replaceAll directly, and without a strip pattern the null would go into the parse call. Either way the verifier throws instead of answering. I add a tiny helper, textOf, that maps null to the empty string and use it at both reads. A missing text then behaves like an empty field: it does not parse and is rejected with the invalid border. That is the honest answer for a field without content. The stripping branch also read getText twice, once for the replacement and once for the log message. Reading it once into a local keeps the log accurate and the null handling in one place.

Callers are unaffected in signature: the constructor and verify keep their shape, and both new methods are private. CHARLYFormatInputVerifier extends this class. It inherits the stricter check through verify without any change on its side. If it relies on the lenient prefix parse for some of its formats, that would have to be checked. Accepting "12abc" is probably not something it wants, though.

In the catch block I add one trace line with the error offset from the exception. It says where parsing stopped, which helps when a user wonders why a field turned red. The existing "Invalid input for" message stays as it is, so log output people may grep for is unchanged. The offset line is only extra trace output.

Comments need mending. The file header says the verifier accepts a component when its text parses with the given Format. That should now say the whole text must parse. The class Javadoc gets the same sentence. The comment above the try block describes the old lenient behaviour and would become false, so I rewrite it to say that "12abc" is rejected and trailing whitespace is ignored.

Tests should pin down the cases above with a NumberFormat in a fixed locale. "12" passes, "12 " passes, and "12abc" fails and disables a dependent component while setting the invalid border. "abc" and "" fail. A text component whose getText returns null fails without throwing. A strip pattern that removes a unit suffix, such as a pattern matching "kg" on "12kg", still leaves "12" in the field and passes. A date format case with trailing junk after a valid date would show that the check is not tied to numbers.

One thing I leave alone on purpose. The stripping uses regexpr2strip.pattern() with String.replaceAll, which recompiles the pattern and loses its flags. That is a separate weakness and not part of rejecting partially parseable input. I also do not change what happens for non-text components: they are still logged as unsupported and rejected without touching borders or components.

@@ -1,5 +1,5 @@
 /*
- * Swing input verifier that accepts a text component when its text parses with a given Format.
+ * Swing input verifier that accepts a text component when its whole text parses with a given Format.
  * verify can first strip pattern matches from the text and write the result back, then parses it.
  * On success it enables the dependent components and applies the valid border. On failure it
  * disables them and applies the invalid border.
@@ -10,6 +10,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Verifies inputs for given formats.
+ *  Verifies inputs for given formats. An input is only valid if its complete text can be parsed;
+ *  trailing whitespace is ignored.
  */
 public class FormatInputVerifier extends InputVerifier {
 
@@ -54,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given component, mapping a missing text to an empty string.
+	 */
+	private static String textOf(final JTextComponent source) {
+		final String text = source.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Parses the given text with the configured format and demands that the whole text is consumed.
+	 * Trailing whitespace after the parsed value is tolerated; any other leftover characters make the
+	 * input invalid.
+	 *
+	 * @param text the text to parse, never null
+	 * @return the parse result
+	 * @throws ParseException if nothing could be parsed or if unparsed characters remain
+	 */
+	private Object parseCompletely(final String text) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Object result = format.parseObject(text, position);
+
+		if (result == null || position.getErrorIndex() >= 0) {
+			final int errorOffset = Math.max(position.getErrorIndex(), position.getIndex());
+			throw new ParseException("Unparseable: \"" + text + "\"", errorOffset);
+		}
+
+		final int parsedLength = position.getIndex();
+		if (!text.substring(parsedLength).trim().isEmpty()) {
+			throw new ParseException("Unparsed characters in: \"" + text + "\"", parsedLength);
+		}
+
+		return result;
+	}
+
 	private void setComponentsEnabled(final boolean enabled) {
 		for (final JComponent component : components2deactivateIfInvalid) {
 			component.setEnabled(enabled);
@@ -70,18 +106,20 @@
 
 			if (regexpr2strip != null) {
 				// Stripping changes the field's text even when the input then fails to parse.
-				text = source.getText().replaceAll(regexpr2strip.pattern(), "");
-				LOGGER.trace("Stripped " + source.getText() + " to " + text + " using " + regexpr2strip);
+				final String original = textOf(source);
+				text = original.replaceAll(regexpr2strip.pattern(), "");
+				LOGGER.trace("Stripped " + original + " to " + text + " using " + regexpr2strip);
 				source.setText(text);
 			}
 
-			text = source.getText();
+			// A missing text is treated like an empty field.
+			text = textOf(source);
 
-			// Format.parseObject(String) fails only when nothing at the start of the text parses,
-			// so with a NumberFormat "12abc" yields 12 and passes.
+			// The whole text has to parse; with a NumberFormat "12abc" is rejected although its
+			// start would parse to 12. Trailing whitespace is ignored.
 			try {
 				// parse input
-				parseResult = format.parseObject(text);
+				parseResult = parseCompletely(text);
 				LOGGER.trace(text + " has been parsed to " + parseResult);
 
 				// activate components
@@ -96,6 +134,8 @@
 				LOGGER.trace("Valid input for " + input + ": " + text);
 				return true;
 			} catch (final ParseException e) {
+				LOGGER.trace("Parsing of " + text + " stopped at offset " + e.getErrorOffset());
+
 				// deactivate components
 				setComponentsEnabled(false);
 
